Uploading program speeds breaks on bad entries in the speed list. A null entry crashes the whole upload, and negative or infinite speeds are turned into byte pairs that mean nothing to the treadmill. Those slots should be sent as zero speed, the same as padded slots.

The loop in compactRequestData fills ten speed slots. A slot past the end of the list gets value 0. A slot inside the list calls items.get(i).doubleValue() with no check. The value is then turned into tenths, intVal = (int)(value * 10), and split into big = intVal / 100 and small = intVal % 100. The split is only meaningful for a finite, non-negative speed. BLEPeripheral builds this handler from whatever speed list it is given, so a list with a null hole or a nonsense number gets through unchanged.

Here is what the present lines produce for such inputs. A null entry throws a NullPointerException from doubleValue, and no command is built at all. A speed of -3.5 gives intVal -35, so big is 0 and small is -35, because Java division truncates toward zero. A negative byte then goes through toByte. Positive infinity casts to Integer.MAX_VALUE, which gives big 21474836 and small 47. NaN already casts to 0, so it happens to come out as 0 and 0. After the change, null, negative, NaN and infinite entries all produce 0 and 0. Valid speeds are untouched: 8.0 still gives 0 and 80, and 15.2 still gives 1 and 52.

I am sending these entries as zero rather than throwing. The class already treats a missing slot as zero speed, and a single bad entry should not abort a ten-slot upload the caller expects to go out. I also considered filtering the list in the constructor. That would shift every later speed into an earlier slot, which changes the program, so the check happens per slot. I keep it in a small private static helper next to the encoding, so the loop still reads as before. I do not clamp large finite speeds, because the meaning of big beyond one byte depends on toByte and the device, and this change should not alter it.

A test should encode a list containing a null, -3.5 and positive infinity, and expect 0 and 0 in those slots. It should also check that 8.0 and 15.2 still encode as 0/80 and 1/52.

@@ -62,7 +62,7 @@
         for (int i=0; i<10;i++) {
             double value = 0;
             if (items.size() > i) {
-                value = items.get(i).doubleValue();
+                value = toSafeSpeed(items.get(i));
             }
 
             // Tenths of the speed, split by 100: 8.0 gives 80, sent as 0 and 80; 15.2 gives 152,
@@ -79,6 +79,21 @@
         return super.compactRequestData();
     }
 
+    /**
+     * A missing, non-finite or negative speed cannot be encoded in the two speed bytes, so it is
+     * sent as zero speed, the same as a padded slot.
+     */
+    private static double toSafeSpeed(Number speed) {
+        if (speed == null) {
+            return 0;
+        }
+        double value = speed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void handleReceivedData(byte[] receivedBytes, BLEPeripheral peripheral, final BLEPeripheralListener listener) {
         ADLog.i(getClass().getName(), "handleReceivedData %s", ADConverter.byteArrayToHexString(receivedBytes));
